The leave calendar shows each day's status only as a colour, and tapping a day does nothing. Someone who doesn't know the colour key can't tell what a red, green, black or blue day means. Tapping a day should briefly show its date and its status in words. Tapping a blank padding cell should do nothing, and the colours must stay as they are.

Today onCreate builds two parallel lists, listOfDays for the cell labels and daysIndication for the per-cell status. It hands both to LeaveCalendarViewAdapter and sets that adapter on calendarGridView. The adapter maps the status strings "leave", "app", "ntApp" and "up" to background colours. Anything else leaves the cell grey. The grid has no click handling, so the colour is the only way the status reaches the user, and the screen has no legend.

I want a plain item-click listener on calendarGridView, registered right after setAdapter. The listener looks up the tapped position in listOfDays and daysIndication, the same way getView indexes both lists by position rather than by day number. It then shows a short Toast. I considered reading the label through the adapter's getItem, but that only returns the day string, and getItemId always returns 0, so the id passed to onItemClick is useless. Reading the activity's own lists by position is simpler and stays aligned with what getView draws. A Toast fits better than a dialog because this is a glance at one day, not an action. It needs the AdapterView and Toast imports, which sit among the existing android.widget imports.

The wording maps the four codes the adapter already recognises. "leave" becomes "Leave", "app" becomes "Approved", "ntApp" becomes "Not approved" and "up" becomes "Upcoming". Those words are my reading of the short codes and may need adjusting. Any other value, such as the plain day numbers that fill most of daysIndication, becomes "No leave marked". That matches the grey cell getView draws for them. The message is prefixed with monthHeader and the day label, so it follows the heading the screen already shows.

There are a few edge cases. Padding cells have an empty label and an invisible panel, so the listener returns early when listOfDays holds "" at that position. Tapping blank space therefore stays silent. getView swallows an index past the end of indication, so I guard the same way. If daysIndication is ever shorter than listOfDays, the status falls back to "" and the message reads "No leave marked" instead of throwing. The comparisons are exact and case-sensitive, the same as in getView, so a tapped cell never describes a status different from its colour. Nothing about drawing changes.

Here are two examples with the current data. Tapping position 16 currently does nothing. With the listener it finds "12" in listOfDays and "leave" in daysIndication and shows "August 12: Leave". Tapping position 19 finds "15" and "15", which matches no status, so it shows "August 15: No leave marked". Tapping position 0 finds "" and shows nothing. A test should perform clicks at positions 16, 19 and 0 and check the Toast text for the first two and the absence of a Toast for the third. It should also check that the screen still starts normally, as the unstarted-screens test expects.

@@ -18,10 +18,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import icb.com.tlc.R;
 
@@ -170,6 +172,32 @@
         // them would only show after the grid redraws.
         leaveCalendarViewAdapter = new LeaveCalendarViewAdapter(LeaveCalendar.this,listOfDays,daysIndication);
         calendarGridView.setAdapter(leaveCalendarViewAdapter);
+
+        // Tapping a day cell shows its date and status in words; padding cells are ignored.
+        // Lookups are by position, matching how getView pairs the two lists.
+        calendarGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                String day = listOfDays.get(position);
+                if (day == null || day.equals("")) {
+                    return;
+                }
+                String status = position < daysIndication.size() ? daysIndication.get(position) : "";
+                String description;
+                if (status.equals("leave")) {
+                    description = "Leave";
+                } else if (status.equals("app")) {
+                    description = "Approved";
+                } else if (status.equals("ntApp")) {
+                    description = "Not approved";
+                } else if (status.equals("up")) {
+                    description = "Upcoming";
+                } else {
+                    description = "No leave marked";
+                }
+                Toast.makeText(LeaveCalendar.this, monthHeader + " " + day + ": " + description, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
     /**
      * Adapter that turns each grid position into a cell view, using days for the label and
